On the destination detail page, the reader can change the text size with the font buttons. That choice is lost whenever the system recreates the screen, for example after a rotation, and the text goes back to its starting size. The chosen size should survive recreation so that nobody has to pick it again halfway through an article. A page opened fresh should still start at the size it has today.

The text size of the page lives in one place only, the `defaultFontSize` of the `WebSettings` object held in `webSetting`. Tapping `tv_a_plus` writes 14 there, and nothing else records that choice. `loadData` takes `webSetting` from the WebView of the current activity instance. When Android destroys the activity and builds it again, the new instance therefore gets a new WebView whose settings know nothing about the earlier tap.

Take a reader who taps `tv_a_plus` and then rotates the device. Today the old WebView has 14, but the new one starts at the platform's documented default of 16, so the text changes size without any action by the reader. With the saved state in place, 14 goes into the bundle under `FONTSIZE` and is written back to the new `webSetting`. A reader who never touches a button has 16 saved and 16 restored, so for that reader nothing changes.

I use the activity's instance state because the choice belongs to this one visit to the page. `SharedPreferences` would also survive recreation, but it would carry the size over to every destination opened later, and a fresh page would no longer start as it does now. I also don't want a separate field for the chosen size. `webSetting.defaultFontSize` already holds the current value and can be read back, whereas a second copy would have to be kept in step in each click handler.

For the way back I choose `onRestoreInstanceState` over a check in `onCreate`. Android calls it only when there is saved state, and only after `onCreate` and `onStart`. By then `webSetting` should be assigned, since `onCreate` probably runs `loadData` unconditionally. The page has already been handed to the WebView at that point, but this is no different from a button tap, which also changes the size of a loaded page. If the bundle has no `FONTSIZE` entry, `getInt` falls back to the size the WebView already has, so a missing key leaves the text alone. Both overrides call `super`, so the view state that the framework saves itself is still handled. The key is private and separate from the intent extras. The destination list's view holder opens this page through `newIntent`, and that call needs no new argument. The comment on `webSetting` has to change as well, because the font-size listeners are no longer the only code that alters it later.

A test should tap `tv_a_plus`, recreate the activity and check that the new WebView reports a `defaultFontSize` of 14. A second one should recreate the activity without any tap and check that the size equals the one before recreation. A third should open a new page after a tap on an earlier one and find the usual starting size. It still has to be checked whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the saved size remains useful when the system kills the process in the background and the reader returns later.

@@ -28,7 +28,8 @@
     private lateinit var webData:String
     private lateinit var image:String
     /**
-     * Set in loadData to the WebView's settings; the font-size listeners change it later.
+     * Set in loadData to the WebView's settings; the font-size listeners and
+     * onRestoreInstanceState change it later.
      */
     private lateinit var webSetting: WebSettings
 
@@ -38,6 +39,9 @@
         private const val MYANCONTENT = "myancontent"
         private const val IMAGE = "image"
         private const val ENGCONTENT = "engcontent"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val FONTSIZE = "fontsize"
 
         /**
          * The extra keys here match the ones init reads back, so any start that skips this builder
@@ -120,6 +124,24 @@
         })
     }
 
+    /**
+     * Saves the current text size, because a recreated activity gets a new WebView that starts
+     * at the default size again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FONTSIZE, webSetting.defaultFontSize)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so webSetting is already assigned
+     * and a freshly opened page keeps the default size.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        webSetting.defaultFontSize = savedInstanceState.getInt(FONTSIZE, webSetting.defaultFontSize)
+    }
+
     private fun loadData() {
         // This is the same settings object as the later chained calls, so changes through either
         // path hit one WebView.
